A screen with a timed command can fire that command too early, or twice. Every time the screen is shown, a new timer starts. A timer from an earlier showing still fires if the screen happens to be current when it runs out. So a user who leaves and comes back within the delay gets the command before the full delay has passed since returning. If the command keeps the screen in place, it fires again when the newer timer ends. The command should fire once, a full delay after the latest showing.

Today `showAsForward` starts `new Thread(this)` whenever a timed command is set, and `showAsBack` goes through the same method. The screen itself is the `Runnable`. Off the event thread, `run` sleeps for `delay` and then posts `this` with `callSerially`. On the event thread, it fires `timedCommand` if `App.getDisplay().getCurrent() == this`. That check only asks whether the screen is shown now. It does not ask whether it is the same showing that started the timer. Nothing cancels or invalidates the timer of an earlier showing.

Take a delay of 3000. The screen is shown at t=0. The user moves on at t=1000 and comes back at t=2500. The first timer posts at t=3000, finds the screen current, and fires the command only 500 ms after the return. If the command leaves the same screen up, for example because it refreshes data or does nothing visible, the second timer posts at t=5500 and fires it a second time. Even a quick return at t=1000 gives a wrong result: the user waits 2000 ms instead of 3000.

What I want is for each timer to belong to one showing, and for only the timer of the latest showing to be allowed to fire. I will keep a count of showings on the screen, `shows`, and increment it in `showAsForward` right after `setCurrent`. Each timer captures the count at the moment it is started. Once back on the event thread, it fires only if the screen is still current and the count is unchanged.

The captured value has to travel with the timer. The screen posts itself to `callSerially`, so one field on the screen cannot tell two pending timers apart. Reading `shows` at the start of the background `run` would also be racy, because a second showing could slip in before the thread begins.

So the timer becomes a small private inner class, `TimedFire`. It holds the captured count and does the same two-phase work the screen's `run` does now: sleep and post off the event thread, check and fire on it. The screen still implements `Runnable`, and `run` stays public and final, since something may call it. It now hands off to a `TimedFire` for the current count, so its two-phase behaviour stays the same for any caller. Its comment changes to say that it serves the latest showing.

I considered interrupting the old thread when the screen is shown again. That would need the thread kept in a field. It would also still race with a post that is already queued through `callSerially`. I also considered clearing the timer when the screen is hidden, but nothing in this class learns when that happens. A counter compared on the event thread covers both the sleeping and the already-posted cases.

Threading stays simple. `showAsForward` probably runs on the event thread, since it is reached from command handling and from `App`. The comparison in `TimedFire` also runs on the event thread, after `callSerially`. So `shows` is written and compared on the same thread. The background thread only reads `delay`, just as it does today.

With the change, the t=0 / t=2500 example behaves as wanted. The first timer captures 1, posts at t=3000, sees `shows` at 2 and does nothing. The second timer captures 2 and fires once at t=5500. A single showing with no navigation behaves exactly as before: the count matches and the command fires after the delay. `Dialog` extends `Screen` and calls `showAsForward`, so it probably gets the same guarantee. A test should show a screen with a short delay, show it again before the delay runs out, and check two things: that the command has not fired when the first delay ends, and that it fires exactly once after the second.

@@ -19,6 +19,7 @@
     private MenuNode sourceElement;
     private MenuNode timedCommand;
     private int delay;
+    private int shows;
 
     public Screen() {
         this(null);
@@ -64,8 +65,9 @@
             setFocused(findFocusable(-1, 1));
         }
         App.getDisplay().setCurrent(this);
+        shows++;
         if (timedCommand != null) {
-            new Thread(this).start();
+            new Thread(new TimedFire(shows)).start();
         }
     }
 
@@ -74,22 +76,12 @@
     }
 
     /**
-     * Off the event thread it waits out the delay and posts itself; on the event thread it fires
-     * the timed command if this screen is still the one shown.
+     * Runs the timed command for the latest showing of this screen: off the event thread it waits
+     * out the delay and posts itself; on the event thread it fires the timed command if this
+     * screen is still the one shown and has not been shown again since.
      */
     public final void run() {
-        if (App.getDisplay().isEventThread()) {
-            if (App.getDisplay().getCurrent() == this) {
-                fireAction(timedCommand);
-            }
-            return;
-        }
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        App.getDisplay().callSerially(this);
+        new TimedFire(shows).run();
     }
 
     private Event findFocusable(int from, int direction) {
@@ -179,4 +171,34 @@
             g.translate(-x, -y);
         }
     }
+
+    /**
+     * The timer of one showing of the screen. Off the event thread it waits out the delay and
+     * posts itself; on the event thread it fires the timed command only if this screen is still
+     * the one shown and has not been shown again since, so that a timer left over from an earlier
+     * showing neither cuts the delay short nor fires the command a second time.
+     */
+    private final class TimedFire implements Runnable {
+
+        private final int show;
+
+        TimedFire(int show) {
+            this.show = show;
+        }
+
+        public void run() {
+            if (App.getDisplay().isEventThread()) {
+                if (App.getDisplay().getCurrent() == Screen.this && shows == show) {
+                    fireAction(timedCommand);
+                }
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            App.getDisplay().callSerially(this);
+        }
+    }
 }
